The merchant order number box on the POS refund query screen can only be submitted by tapping the confirm button next to it. Pressing the keyboard's search or enter key does not start the lookup, and neither does the enter key that a hardware keyboard or barcode scanner sends after a number. The user has to reach over to the button every time. The enter or search key should open the transaction detail for the typed number exactly as the button does. It should also use the same trimming and the same "please enter" prompt when the box is empty.

Today the order number lookup lives entirely inside the btn_ok branch of clickItem. That branch trims the text of mEditTextNo. If the result is not empty, it starts TransactionDetailActivity with the number under Constants.EXTRA_MERCHANT_ORDER_NO. Otherwise it shows the toast asking for a merchant order number. The only way into that code is the ButterKnife click binding on btn_ok. initViews configures the list, the refresh layout and the adapter, but it never touches mEditTextNo. The box therefore has no editor action handling, and the keyboard's action key or an enter key does nothing towards the lookup.

The fix is to give the soft keyboard and key events a route into the same lookup. I don't want to copy the trim, check and intent code into a listener, because the two copies could drift apart. I will move the body of the btn_ok branch into a private method that takes no arguments and reads the box itself. The button branch then just calls it and breaks, so the button behaves exactly as before. clickItem keeps its signature, so the generated view binding that calls target.clickItem(v) still compiles and dispatches the same way.

The keyboard side goes in initViews, next to the other view setup. I set the IME action to search so the soft keyboard shows a search key, which matches what the box is for. I also make the box single line. An order number never needs a line break. More to the point, the soft keyboard's action key only reaches an editor action listener on a single-line field, while on a multi-line field it would just insert a newline. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. DONE is included because some keyboards ignore the requested action and send DONE anyway. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit. That covers hardware keyboards and scanners that type the number and then press enter.

When it submits, the listener returns true so the event is consumed. Otherwise it returns false and the framework's default handling still runs.

I considered simulating a click on btn_ok from the listener instead of sharing a method. That would work, but it routes through the view binding for no reason and hides the intent. I also considered handling only the search action. That would leave scanner input without a submit, and scanners are the likeliest source of an enter key on a POS device. Checking ACTION_DOWN only, and not the matching up event, keeps one key press from opening the detail screen twice.

The edge cases are the ones the button already has, because both paths now share one method. Take text of three spaces followed by the search key. Today nothing happens. With the change, the trimmed text is empty and the same prompt toast shows that the button shows. Take " ORD123 " followed by an enter key from a scanner. Today nothing opens. With the change, the detail screen opens with "ORD123" as the merchant order number extra, which is what the button sends for the same text. Pressing btn_ok with either input gives the same result before and after. The enter key's up event, the IME_NULL action from a soft keyboard and any other action id are not submits. For those the listener returns false and leaves the box alone.

No other part of the fragment depends on the box. The paging state in mPage, maxPage, mTotalItem and mRefundList is untouched, and so are the scan entry and the refund list item clicks. The file's header comment says the number box opens another screen, so I will extend it to mention that the box also submits from the keyboard. The btn_ok branch's comment about trimming moves onto the new method, where that logic now lives. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for mTvNoData, so its OnEditorActionListener needs nothing new.

A test should type a number and fire the search action on the box, then check that the detail activity starts with the trimmed number as EXTRA_MERCHANT_ORDER_NO. A second case fires an ENTER key-down and checks the same result. A blank or space-only box should show the toast and start nothing. A key-up event on its own should start nothing. A button tap should still produce the same intent it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of refund records, plus a scan entry and a merchant order number box that
- * each open another screen. initViews sets up the list and the pull layout, then fires the first
+ * each open another screen; the number box submits from its button or from the keyboard's search
+ * or enter key. initViews sets up the list and the pull layout, then fires the first
  * page-1 query. Pull-down and load-more gestures call the presenter, which reads its parameters
  * from getQryRefundMap and hands the reply to qryRefundResult or the error to closeRefreshing. The
  * callbacks share mPage, maxPage, mTotalItem and mRefundList, so the order of reply handling and
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,18 +116,25 @@
                 }
                 break;
             case R.id.btn_ok:
-                // Trimmed, so input of only spaces counts as empty and shows the prompt toast
-                // instead of opening the detail screen.
-                String editText=mEditTextNo.getText().toString().trim();
-                if(!TextUtils.isEmpty(editText)){
-                    Intent intent=new Intent(instance, TransactionDetailActivity.class);
-                    intent.putExtra(Constants.EXTRA_MERCHANT_ORDER_NO,editText);
-                    startActivity(intent);
-
-                }else{
-                    ToastUtils.showToast("请输入商户单号！");
-                }
+                queryByOrderNo();
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the typed merchant order number; shared by the confirm button
+     * and the keyboard's search or enter key. The input is trimmed, so input of only spaces counts
+     * as empty and shows the prompt toast instead of opening the detail screen.
+     */
+    private void queryByOrderNo(){
+        String editText=mEditTextNo.getText().toString().trim();
+        if(!TextUtils.isEmpty(editText)){
+            Intent intent=new Intent(instance, TransactionDetailActivity.class);
+            intent.putExtra(Constants.EXTRA_MERCHANT_ORDER_NO,editText);
+            startActivity(intent);
+
+        }else{
+            ToastUtils.showToast("请输入商户单号！");
         }
     }
 
@@ -136,6 +146,25 @@
     @Override
     protected void initViews() {
         mTvNoData.setText(getResources().getString(R.string.no_pos_data));
+        // The keyboard's search key, or an enter key from a hardware keyboard or scanner, submits
+        // the merchant order number the same way as the confirm button.
+        mEditTextNo.setSingleLine(true);
+        mEditTextNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    queryByOrderNo();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPosRefundAdapter = new RefundItemAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(instance);
         mRecyclerView.setLayoutManager(layoutManager);
